The order detail screen can only list as many products as its layout has preset rows. If an order holds more products than that, filling the rows fails and the screen breaks. If a reload returns fewer products than before, the old rows stay visible with stale names, prices and counts. The list should show exactly the order's products, however many there are.

Today the reply handler walks `_productList` and writes into child i of `_ll_category`, `_ll_categoryPrice` and `_ll_categoryCount`, casting each child to TextView. The field comment already admits the limit: each layout needs at least as many TextView children as the order has products. When it has fewer, `getChildAt(i)` returns null and `setText` throws a NullPointerException. That happens inside `onSuccess`, where only JSONException is caught, so the screen crashes before `_tv_model_num` is ever written. There is also a quieter flaw. `onResume` reloads on every return to the screen, and the rows are only ever written, never cleared. If a reload brings fewer products, the surplus rows keep the previous load's text. With no products at all, the rows keep whatever text the layout defines.

Say the layout has two preset rows. Under the present lines, an order with three products fills two rows and then throws on the third. Under the new lines, the third row is created and filled, and the total shows "合计:" followed by the sum. If an order that showed two products reloads with only one, today row two still shows the old second product. After the change it is hidden, and the same applies to every row when the product list is null or empty.

I could cap the loop at the smallest child count so it never throws. That would silently drop products from an order detail, which is worse than crashing in a different way. Instead I am adding two small helpers. `productRow` returns row i of a column, appending TextViews until the row exists, and makes the row visible again in case an earlier load hid it. Appended rows copy the first child's pixel text size, text colours and gravity, so they match the preset rows. That needs `android.util.TypedValue` for `COMPLEX_UNIT_PX`, so an import is added. `hideRowsFrom` sets every child from a given index onward to GONE. After the existing if-block, the handler computes how many rows are in use, which is zero for a null or empty list, and hides the rest in all three columns. The loop body keeps its parsing and summing exactly as it is. Only the three cast-and-getChildAt calls become `productRow` calls.

Hiding surplus rows only works if the `setVisibility(View.VISIBLE)` in `productRow` undoes it on the next load, so that call is essential. If a column starts with no children at all, appended rows fall back to default TextView styling. The vertical LinearLayout's default params should give them full width and wrapped height, which is probably what the preset rows use. Two comments become false and need mending: the field comment about the required number of children, and the comment saying rows keep their layout text when there are no products.

A test should pin down three cases. Three products against two preset rows should give three visible rows with the right names, "X" counts and prices. A reload from two products to one should leave exactly one visible row per column. An empty list should hide every row and show "合计:0.0".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,7 +63,7 @@
     private ArrayList<OrderProduct> _productList;
     /**
      * These layouts form parallel rows: child i of each holds the name, count or price of product
-     * i. Each layout therefore needs at least as many TextView children as the order has products.
+     * i. Missing rows are appended on load and rows beyond the product count are hidden.
      */
     private LinearLayout _ll_category, _ll_categoryCount, _ll_categoryPrice;
     private TextView _tv_model_num;
@@ -240,8 +241,8 @@
 
                                         //每次加载重新计算合计
                                         _subTotal = 0;
-                                        // With no products, the rows keep their layout text and
-                                        // the total shows "合计:0.0".
+                                        // With no products, every row is hidden and the total
+                                        // shows "合计:0.0".
                                         if (_productList != null && !_productList.isEmpty()) {
 
                                             int length = _productList.size();
@@ -253,17 +254,24 @@
                                                 _subTotal = _subTotal
                                                         + Float.parseFloat(_productList.get(i)
                                                                 .getSubTotal());
-                                                ((TextView) _ll_category.getChildAt(i))
+                                                productRow(_ll_category, i)
                                                         .setText(_productList.get(i)
                                                                 .getProductName());
-                                                ((TextView) _ll_categoryPrice.getChildAt(i))
+                                                productRow(_ll_categoryPrice, i)
                                                         .setText(_productList.get(i).getPrice());
-                                                ((TextView) _ll_categoryCount.getChildAt(i))
+                                                productRow(_ll_categoryCount, i)
                                                         .setText("X"
                                                                 + _productList.get(i).getAmount());
                                             }
 
                                         }
+
+                                        // Rows left over from the layout or a longer earlier load
+                                        // are hidden so no stale product stays on screen.
+                                        int shown = _productList == null ? 0 : _productList.size();
+                                        hideRowsFrom(_ll_category, shown);
+                                        hideRowsFrom(_ll_categoryCount, shown);
+                                        hideRowsFrom(_ll_categoryPrice, shown);
 
                                         // The total is written even when the loop did not run, so
                                         // a reload always replaces the previous figure.
@@ -288,6 +296,35 @@
      */
     private float _subTotal = 0;
 
+    /**
+     * Returns row i of one product column, showing it again if an earlier load hid it. When the
+     * column has too few children, TextViews styled like its first child are appended.
+     */
+    private TextView productRow(LinearLayout column, int i) {
+        while (column.getChildCount() <= i) {
+            TextView added = new TextView(this);
+            if (column.getChildCount() > 0) {
+                TextView template = (TextView) column.getChildAt(0);
+                added.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+                added.setTextColor(template.getTextColors());
+                added.setGravity(template.getGravity());
+            }
+            column.addView(added);
+        }
+        TextView row = (TextView) column.getChildAt(i);
+        row.setVisibility(View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * Hides every row of a product column from index from onward.
+     */
+    private void hideRowsFrom(LinearLayout column, int from) {
+        for (int i = from; i < column.getChildCount(); i++) {
+            column.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
